The TLS setup code in this class is longer than it needs to be. The steps that create and initialise a trust manager factory are written out twice, and sslSocketFactory lists its locals with their types well before it assigns them. Please simplify this so the setup lives in one place and the method reads top to bottom. Certificates, protocol and failure behaviour must stay exactly as they are.

Both systemDefaultTrustManager and sslSocketFactory build a TrustManagerFactory in the same way. Each calls TrustManagerFactory.getInstance with TrustManagerFactory.getDefaultAlgorithm(), and each then calls init with a key store. The only real difference is the argument: systemDefaultTrustManager passes null cast to KeyStore?, while sslSocketFactory passes ks. A reader has to compare the two sequences to find that out, and the cast exists only to choose between the overloads of init. Separately, sslSocketFactory opens with five typed declarations (cf, ks, caCert, tmf and context) and assigns them later inside the try block, so every one of those names has to be followed in two places.

I want one private function, buildTrustManagerFactory, that takes a KeyStore? and returns the initialised factory. The nullable parameter type already selects the right init overload, so the cast is no longer needed, and the explanation of what null means can move to the function's KDoc. I return the factory rather than its trustManagers array, because that keeps the call to context.init as it is and needs no import for the array's element type. Merging the two callers any further would be wrong, since one needs a single X509TrustManager and the other needs an SSLSocketFactory.

The two inputs that matter are null and ks. With null, the present code initialises the default-algorithm factory on the platform's default trust store and reads trustManagers from it; the new code does the same through buildTrustManagerFactory(null). With ks, the present code gets a factory whose trust managers accept only chains leading to the single "ca" entry, and buildTrustManagerFactory(ks) gives that same result. The algorithm comes from the same getDefaultAlgorithm() call in both cases.

Exceptions need some care. getInstance and init can both throw, so each call to the new function has to sit inside the try block of its caller, where the written-out steps are today. The function catches nothing itself, so a failure reaches the same handler as before. Moving the declarations into the try block narrows their scope, which is safe only if nothing after that block reads them; the compiler would reject such a read. I keep the explicit Certificate type on caCert, because generateCertificate comes from Java and the declared type states that a non-null certificate is expected. The certificate is still parsed before caInput.use begins, since changing that order would go beyond a simplification.

Callers should notice nothing. MainViewModel goes through getAppVersionADFS, and the new function is private. The existing unit tests exercise needUpdate, so they probably say little about this code. A useful test would run on Android, because the "BKS" key store type is probably missing from a plain JVM, and it would pin down that a valid certificate asset yields a socket factory and that a missing asset still fails as it does now.

@@ -154,14 +154,19 @@
         return builder.build()
     }
 
+    /**
+     * Builds an initialised factory with the default algorithm. A null keyStore makes the factory
+     * use the platform's default trust store.
+     */
+    private fun buildTrustManagerFactory(keyStore: KeyStore?): TrustManagerFactory {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        return factory
+    }
+
     private fun systemDefaultTrustManager(): X509TrustManager {
         return try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm()
-            )
-            // A null KeyStore makes the factory use the platform's default trust store.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
+            val trustManagers = buildTrustManagerFactory(null).trustManagers
             // Throws IllegalStateException unless there is exactly one manager and it is an
             // X509TrustManager.
             check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
@@ -176,20 +181,14 @@
 
     private fun sslSocketFactory(fileName: String, appContext: Context): SSLSocketFactory {
 
-        val cf: CertificateFactory
-        val ks: KeyStore
-        val caCert: Certificate
-        val tmf: TrustManagerFactory
-        val context: SSLContext
-
         try {
 
-            cf = CertificateFactory.getInstance("X.509")
-            ks = KeyStore.getInstance("BKS")
+            val cf = CertificateFactory.getInstance("X.509")
+            val ks = KeyStore.getInstance("BKS")
 
             //Read the certificate from assets and parse it
             val caInput = appContext.assets.open(fileName)
-            caCert = cf.generateCertificate(caInput)
+            val caCert: Certificate = cf.generateCertificate(caInput)
 
             caInput.use {
                 // Applying CA to our KeyStore
@@ -198,12 +197,11 @@
             }
 
             //Create a TrustManager that will be used by our keyStore
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // These trust managers accept only server chains that lead to the single "ca" entry.
-            tmf.init(ks)
+            val tmf = buildTrustManagerFactory(ks)
 
             //Create a SSL CONTEXT TLS
-            context = SSLContext.getInstance("TLSv1.2")
+            val context = SSLContext.getInstance("TLSv1.2")
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default source.
             context.init(null, tmf.trustManagers, null)
